The result popup can show a stale emoji and stack its close timers. After a loss the crying emoji shakes, and a win that follows does not stop that shake, so the smile can go on shaking. Calling the popup again while it is still counting down restarts the same timer without stopping the one already running, so several countdowns can be pending and each tries to close the dialog. The logic is also written out twice, once for the first call and once for later calls. The popup should always match the latest result: a still smile for a win, a shaking cry for a loss, and one two-second close timer counted from the latest call. Callers should not have to change.

Today showWin does everything inline. When the dialog is null it builds the Dialog, inflates R.layout.dialog_win, finds imgEmoji and loads the shake animation if animationThua is still null. It then sets the title and the emoji for the result. When the dialog already exists it runs a second, identical copy of that title-and-emoji block. After that, a third test of result.equals("win") chooses between playWin and playFalse, with the creation of BeginSound written out in both arms. The method then shows the dialog and either starts the existing countDownTimer or builds a new one and starts it.

The first visible weakness is the emoji. On a loss the code calls imgEmoji.startAnimation(animationThua). On a win it only calls setImageResource(R.drawable.smile) and never touches the animation. The view is reused across calls because imgEmoji is a field, so a win that follows a loss inherits whatever animation is still attached to the view. If the shake is still running, the smile shakes. That is exactly the wrong feedback for a child who just got the answer right.

The second weakness is the timer. The first call builds a CountDownTimer(2000, 1000) and starts it. Later calls run countDownTimer.start() on the same object and never cancel it first. As I understand the platform class, start() resets the stop time and posts a fresh message, but it does not remove the message already waiting from the earlier start. So a call that arrives while a countdown is still running leaves two message chains alive. Both read the new stop time, both tick, and both reach onFinish. The isShowing check in onFinish keeps the second cancel from doing harm, but every fast repeat adds one more chain, and the onTick and onFinish calls multiply.

The third weakness is structural, and it is the reason both bugs are easy to miss. The result handling is copied twice, and the sound handling repeats its lazy creation in each arm. A fix for the shake would have to go into both copies of the block, and it would be easy to miss one of them.

So I rewrite showWin as a short sequence of steps. First it computes the win flag once with result.equals("win"). I keep that form on purpose. The doc comment states that result must not be null, and a null still throws as it does today. "win".equals(result) would quietly turn a null into a loss, and nobody asked for that difference. showWin then calls ensureDialog, applyResult(win), playResultSound(win), dialog.show() and restartCloseTimer, in the same order the present code uses: the view is set up, the sound plays, the dialog is shown and the timer runs.

ensureDialog holds the one-time setup and keeps the existing lines for the Dialog, setContentView, findViewById and the lazy load of animationThua, now wrapped in if (dialog == null). The animation still loads only on the first pass, as it does now. applyResult is the single place that sets the title and the emoji. It starts with imgEmoji.clearAnimation(). A win then always shows a still smile, and a loss clears and restarts the shake. Restarting is what startAnimation already does on a loss today. On the very first call there is nothing to clear, so the call is harmless. The titles "Very Good !" and "Try Again !" and the drawables smile and cry stay exactly as they are.

playResultSound creates BeginSound when sound is null and then plays playWin or playFalse from the flag. That is the same lazy creation as before, written once. restartCloseTimer builds the timer the first time. Later it calls countDownTimer.cancel() and then start(), so exactly one countdown is pending after any call. The anonymous timer body stays as it is: empty ticks, and onFinish cancels the dialog if it is showing, with any exception printed and swallowed. The only change at its end is that start() moves out of the constructor expression into the shared start at the bottom. The first call still builds and starts the timer in one pass, so nothing changes for it.

I consider smaller fixes. I could add clearAnimation to both copies of the win branch and put a cancel before the bare countDownTimer.start(). That fixes the symptoms but keeps three copies of the same decision, and the next change to a title or drawable would again have to be made twice. I also consider building a fresh CountDownTimer on every call. That still leaves the old one running unless it is cancelled, and it breaks the idea stated in the header comment that the timer is built once and reused. The split into helpers keeps that contract and makes each object's lifecycle obvious.

The comments have to follow the new shape. The method doc currently says the first branch updates the existing dialog and the second inflates the layout. That is no longer true, so it now describes the steps. The BeginSound comment speaks of "the same win test", which becomes the win flag. The timer comment says later calls only call start(). It now says a running countdown is cancelled before it starts again. The header comment still holds: the dialog, emoji view, shake animation, sound player and timer are each built on first use and reused.

Two examples show the difference. Suppose showWin("thua") runs at time zero and showWin("win") one second later. Today the second call sets "Very Good !" and the smile, but the shake started at time zero is not cleared, so if it is still running the smile shakes. The timer gets a second start without a cancel, so two chains run and both reach onFinish at about three seconds. Under the new code the second call clears the animation before it sets the smile. It cancels the pending countdown and starts one new one, and that one closes the dialog at about three seconds with a single onFinish. Two losses in a row behave as before: the cry is shown and the shake restarts.

For callers nothing changes in signature or meaning. The constructor is untouched, and showWin(String) keeps its name and contract. The package-private fields keep their names in case other classes in the package read them. The activities that pass "win" or "thua", the fragment that passes getActivity(), and MainActivity, which passes a variable, all compile and behave the same apart from the two fixes. Any string other than "win" still counts as a loss and shakes the emoji.

A test, probably under Robolectric, should pin down three things. First, after showWin("thua") followed by showWin("win"), imgEmoji has no running animation and shows the smile. Second, after two calls half a second apart, the dialog is cancelled once, two seconds after the second call, and not earlier. Third, repeated calls reuse the same Dialog, BeginSound and CountDownTimer instances. A null result should still throw, so the documented contract stays enforced.

@@ -31,62 +31,70 @@
         }
 
         /**
-         * result must not be null, because equals is called on it. The first branch updates the
-         * existing dialog, and the second inflates R.layout.dialog_win once.
+         * result must not be null, because equals is called on it. The dialog is inflated from
+         * R.layout.dialog_win on the first call only; every call then applies the result, plays
+         * the matching sound, shows the dialog and restarts the two-second close timer.
          */
         public void showWin(String result) {
-        if (dialog != null) {
-            if (result.equals("win")) {
-                dialog.setTitle("Very Good !");
-                imgEmoji.setImageResource(R.drawable.smile);
+        boolean win = result.equals("win");
+        ensureDialog();
+        applyResult(win);
+        playResultSound(win);
+        dialog.show();
+        restartCloseTimer();
+    }
 
-            } else {
-                dialog.setTitle("Try Again !");
-                imgEmoji.setImageResource(R.drawable.cry);
-                imgEmoji.startAnimation(animationThua);
-            }
-        } else {
+    /**
+     * Inflates the dialog, finds the emoji view and loads the shake animation once.
+     */
+    private void ensureDialog() {
+        if (dialog == null) {
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_win);
             imgEmoji = dialog.findViewById(R.id.imgEmoji);
             if (animationThua==null){
                 animationThua= AnimationUtils.loadAnimation(context,R.anim.shake_anim);}
-            if (result.equals("win")) {
-                dialog.setTitle("Very Good !");
-                imgEmoji.setImageResource(R.drawable.smile);
+        }
+    }
 
-            } else {
-                dialog.setTitle("Try Again !");
-                imgEmoji.setImageResource(R.drawable.cry);
-                imgEmoji.startAnimation(animationThua);
-            }
+    /**
+     * Sets the title and emoji for the result. Any shake left over from an earlier loss is
+     * cleared first, so a win always shows a still smile.
+     */
+    private void applyResult(boolean win) {
+        imgEmoji.clearAnimation();
+        if (win) {
+            dialog.setTitle("Very Good !");
+            imgEmoji.setImageResource(R.drawable.smile);
+        } else {
+            dialog.setTitle("Try Again !");
+            imgEmoji.setImageResource(R.drawable.cry);
+            imgEmoji.startAnimation(animationThua);
+        }
+    }
 
+    /**
+     * BeginSound is created on the first call and reused. The win flag picks playWin or
+     * playFalse.
+     */
+    private void playResultSound(boolean win) {
+        if (sound == null) {
+            sound = new BeginSound(context);
         }
-        // BeginSound is created on the first call and reused. The same "win" test picks playWin or
-        // playFalse.
-        if(result.equals("win")){
-            if (sound!=null)
-                sound.playWin();
-            else {
-                sound=new BeginSound(context);
-                sound.playWin();
-            }
+        if (win) {
+            sound.playWin();
+        } else {
+            sound.playFalse();
         }
-        else {
-            if (sound!=null)
-                sound.playFalse();
-            else {
-                sound=new BeginSound(context);
-                sound.playFalse();
-            }
+    }
 
-        }
-        dialog.show();
-        // Close the dialog automatically after two seconds
-        if (countDownTimer!=null) countDownTimer.start();
-        else{
-            // Runs for 2000 ms with empty 1000 ms ticks. Later calls call start() on this same
-            // object instead of creating another timer.
+    /**
+     * Closes the dialog automatically after two seconds. The timer is built once; a running
+     * countdown is cancelled before it starts again, so only one countdown is ever pending.
+     */
+    private void restartCloseTimer() {
+        if (countDownTimer == null) {
+            // Runs for 2000 ms with empty 1000 ms ticks.
             countDownTimer=new CountDownTimer(2000,1000) {
                 @Override
                 public void onTick(long l) {
@@ -103,10 +111,10 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
+            };
+        } else {
+            countDownTimer.cancel();
         }
-
-
-
+        countDownTimer.start();
     }
 }
